When the page fails to load, the screen switches to a blank page and a "No Internet connection" dialog offers a retry. The dialog only appears while the activity is in the foreground. If the failure happens while the user is away, for example during a call or while another app is open, they come back to an empty screen with no message and no Retry button. They are left to guess that the refresh menu item will help. The failure should still be reported when the user returns, with the same Retry and Cancel choices. A failure that a later page load has already replaced should not be reported.

Today handleReceivedError in HtmlWebViewClient reacts only to errors whose URL equals currentUrl. It replaces the failed page with about:blank and then builds and shows the retry dialog, but only when `resumed && !isFinishing()`. The guard is sound, because showing a dialog on a paused or finishing activity risks attaching it to a window that is going away. The trouble is what happens in the other branch. The error is thrown away. The WebView still loads about:blank, onPageFinished clears the history for it, and nothing records that a failure happened. When onResume later sets `resumed = true`, the user sees a blank page with nothing to explain it.

The resumed flag is the root of this. It answers "can I show a dialog now", but nothing answers "is there a dialog I still owe the user". I want a small piece of state for the second question. When an error arrives while the activity cannot show UI, I set a pending flag. In onResume, after `resumed = true`, I check the flag, clear it and show the same dialog. The check also needs webView to be non-null and the activity to be not finishing. The renderer may have died in the meantime, and onRenderProcessGone nulls the field.

To show the dialog from two places, I move its construction out of the inner class into an activity-level method. The title, message and button texts stay exactly as they are. The builder is created from the activity. One detail changes in Retry. The old listener loaded currentUrl into the captured `view` parameter. That captured view may be long dead once the dialog can be shown later from onResume, or after a renderer crash while the dialog is open. The new listener reads the webView field and loads currentUrl only when both are non-null. While the renderer lives, that field is the same WebView the error came from, so Retry behaves as before.

The flag can also go stale. If a new page load starts before the user returns, for example a redirect or a script navigation that gets through, the old failure no longer describes what is on screen. onPageStarted already sets currentUrl for every non-blank URL and skips about:blank on purpose. I clear the pending flag in that same branch. The about:blank load that handleReceivedError triggers passes through onPageStarted, and because it is skipped it does not wipe the flag it was set alongside. If the new load fails too, handleReceivedError sets the flag again, so the user still hears about the latest failure. Retry itself loads currentUrl, which also clears the flag, although by then it is already false.

I considered queuing the dialog itself instead of a boolean: build it while paused and call show() in onResume. That keeps a Context-bound dialog alive across pause and possibly across a renderer crash. It also does nothing for the stale-failure case. A boolean is cheaper and easier to reason about. I also considered dropping the resumed check and always showing the dialog. That would undo the explicit protection in the existing comment, so I keep the guard and only add the deferral. I amend that comment so it describes both paths.

Here is a concrete case. The user opens the screen, currentUrl is set to the page URL, and the user switches to another app before the load finishes. The load fails and onReceivedError reports the same URL. Today the view goes to about:blank, the dialog is skipped because resumed is false, and on return the screen is blank with no dialog. With the change the view still goes to about:blank, the flag becomes true, and on return onResume clears it and shows "No Internet connection" with Retry and Cancel. Tapping Retry loads currentUrl.

A second case shows that filtering is unchanged. A sub-resource fails while the activity is paused, and the request-based callback reports an image URL that differs from currentUrl. handleReceivedError returns early before touching the flag, so nothing is deferred, exactly as nothing is shown today. An error while resumed still shows the dialog immediately and leaves the flag false.

There are a few edge cases. When the activity is finishing, the flag may be set, but onResume will not run again for that instance, so it does no harm. The flag lives only in memory and is not written to the saved-instance bundle. After a process death the user gets the restored WebView state, or the navigation page when the intent names one, and no deferred dialog. That matches today's behaviour, and I keep it rather than adding a new saved key. If the renderer dies while the flag is set, onResume sees a null webView and drops the report, because there is no view left to retry in.

A test should cover four cases. An error for currentUrl with resumed false shows no dialog at once and shows exactly one on the next onResume. A second onResume without a new error shows nothing. An onPageStarted for a different non-blank URL before resuming cancels the deferred dialog. An error for a non-matching URL never sets the flag. A resumed-state error should still produce the dialog immediately, so the existing path is pinned too.

Callers see no change in anything they rely on. The class name, the activity lifecycle overrides and the public surface stay the same. The only visible difference is that a failed load is now reported when the user returns, instead of being lost.

@@ -55,6 +55,9 @@
   WebView webView;
   private String currentUrl;
   private boolean resumed;
+  // Set when a page fails while the activity is not resumed, so the retry dialog can be shown on
+  // return.
+  private boolean connectionErrorPending = false;
   
   @SuppressWarnings("deprecation")
   private void callWebViewMethod(String methodName) {
@@ -216,6 +219,13 @@
     callWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+    // A page failure that arrived while paused is reported now, unless the renderer is gone.
+    if (connectionErrorPending) {
+      connectionErrorPending = false;
+      if (webView != null && !isFinishing()) {
+        showConnectionErrorDialog();
+      }
+    }
   }
   
   @SuppressLint("NewApi")
@@ -334,6 +344,32 @@
     pendingGeoOrigin = null;
   }
 
+  
+  // Offers to reload the page in currentUrl after it failed to load.
+  private void showConnectionErrorDialog() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    alert.setTitle("No Internet connection");
+    alert.setMessage("Please check your connection and try again.");
+    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The renderer may have died while the dialog was open, leaving webView null.
+        if (webView != null && currentUrl != null) {
+          webView.loadUrl(currentUrl);
+        }
+      }
+    });
+    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    AlertDialog alertDialog = alert.create();
+    alertDialog.show();
+  }
   
   final class HtmlChromeClient extends WebChromeClient {
     
@@ -577,6 +613,8 @@
       // button then reload that page rather than the blank one.
       if (!url.equals("about:blank")) {
         Html16291.this.currentUrl = url;
+        // A new page load makes a failure still waiting for onResume stale.
+        connectionErrorPending = false;
       }
       pageLoading = true;
       updateRefreshIndicator();
@@ -651,29 +689,12 @@
       }
       view.loadUrl("about:blank");
       // The dialog is shown only while the activity is resumed and not finishing, so it is never
-      // attached to a window that is going away.
+      // attached to a window that is going away. A failure that arrives while paused is kept and
+      // reported in onResume instead, so the blank page is not left unexplained.
       if (resumed && !isFinishing()) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(Html16291.this);
-        alert.setTitle("No Internet connection");
-        alert.setMessage("Please check your connection and try again.");
-        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-          
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (currentUrl != null) {
-              view.loadUrl(currentUrl);
-            }
-          }
-        });
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showConnectionErrorDialog();
+      } else {
+        connectionErrorPending = true;
       }
     }
 
